The jettons grid works out its column count twice and repeats its content padding as separate numbers. The height can therefore assume more columns than the grid really lays out at some widths, which leaves rows cut off. Both should be decided once, with the layout otherwise unchanged.

The height of the grid depends on rowsCount, which comes from cellsCount, computed here from maxWidth, 16.dp and itemWidthPx. The grid never receives that count. It gets GridCells.Adaptive(itemWidthPx) and does its own division, so two calculations have to agree for the height to fit all rows. The padding has the same weakness: it is 8.dp in PaddingValues, and its doubled value is typed as 16.dp in both the width and the height formula.

The two counts can differ because cellsCount divides fractional Dp values, while Adaptive rounds the minimum cell size to whole pixels first. Take a width of 80, a margin of 20, a density of 2.625 and a parent 830 px wide, which is about 316.2dp. cellsCount is floor(300.2 / 100), so 3. Adaptive has 788 px left after padding and needs 263 px per cell, so it lays out 2 columns. Seven jettons then need 4 rows, but the height is 316dp, enough for only 3. With GridCells.Fixed(cellsCount) the grid uses 3 columns and the same 316dp height fits.

I prefer passing cellsCount to the grid over imitating the pixel rounding of Adaptive in the formula, because that would keep two calculations that must be kept in step. Fixed shares the available width equally between the columns, as Adaptive does once it has chosen a count, so widths where both counts already agree should look the same. At a density of 1 and a maxWidth of 316dp, both approaches give 3 columns. A single contentPadding value of 8.dp, doubled where both sides count, keeps the present numbers.

The lower bound of one column still comes from max(1, ...), which also keeps the argument of Fixed valid on a very narrow parent. A layout test should pin the 830 px case with seven jettons and check that the last one is fully inside the grid, plus a parent narrower than one cell.

@@ -42,23 +42,26 @@
 ) {
     // Вычисляем количество ячеек по ширине
     val itemWidthPx = (width.value + margin.value).dp
+    // Padding on each side of the grid content, so it counts twice in the width and in the height.
+    val contentPadding = 8.dp
     // At least one column, even when maxWidth is narrower than one cell. Example: maxWidth 316dp,
     // width 80 and margin 20 give 100dp cells and 3 columns once the 8dp content padding on each
-    // side is taken off.
-    val cellsCount = max(1, floor((maxWidth - 16.dp) / itemWidthPx).toInt())
+    // side is taken off. The grid below is given this same count, so its rows match the height.
+    val cellsCount = max(1, floor((maxWidth - contentPadding * 2) / itemWidthPx).toInt())
 
     // Вычисляем количество строк
     val rowsCount = ceil(jettons.value.size.toFloat() / cellsCount).toInt().coerceAtLeast(1)
     // Вычисляем высоту
-    val heightPx = rowsCount * itemWidthPx + 16.dp
-    // The height assumes square cells of itemWidthPx. With 7 jettons in 3 columns that is 3 rows,
+    val heightPx = rowsCount * itemWidthPx + contentPadding * 2
+    // The height assumes rows of itemWidthPx. With 7 jettons in 3 columns of 100dp that is 3 rows,
     // so 300dp plus 16dp of vertical content padding.
     androidx.compose.foundation.lazy.grid.LazyVerticalGrid(
-        columns = GridCells.Adaptive(itemWidthPx),
+        // Not Adaptive: it rounds to whole pixels and could pick a count other than cellsCount.
+        columns = GridCells.Fixed(cellsCount),
         modifier = Modifier
             .height(heightPx)
             .align(Alignment.Center),
-        contentPadding = PaddingValues(8.dp),
+        contentPadding = PaddingValues(contentPadding),
         horizontalArrangement = Arrangement.Center
     ) {
         // Read once, so the count, the content type and every index below use the same list.
